The monthly pie chart draws one segment per account no matter how small its share is. In a month with a few large expense accounts and many minor ones, the slivers pile up and their labels overlap until nothing can be read or tapped. Accounts that hold only a tiny share of the charted total should be combined into one "Other" segment showing how many accounts it holds and their combined amount. Tapping that segment should show every account separately again, and switching between expenses and incomes should start combined again.

Today renderPlot sorts the ids of the current mode's map by descending sum, adds up the total, and then runs a single loop that creates one Segment per account id. Each segment gets a color from the five-entry palette, with alpha lowered per full round, and a label built by accountToString. Nothing limits how many segments appear or how thin they get. An account holding 1% of the month's expenses gets its own wedge and its own two-line label.

That is a real problem for this chart. The labels are 10 scaled pixels and sit on the segments, so a run of thin wedges produces overlapping text. The touch handler looks up the tapped segment's title in accountNameMap, so a wedge too narrow to hit is also an account the user cannot drill into. The colors also start repeating with reduced alpha after five segments, and a long tail of small accounts mostly makes the chart look washed out.

What I want is a threshold on the share of the charted total. Accounts below it are merged into one segment, and its label gives the number of merged accounts and their combined amount. I pick 3% as MIN_SEGMENT_SHARE. Because aIds is already sorted in descending order by the comparator that compares b against a, the small accounts always form a tail of the list. If share i is below the threshold, every later share is at most share i, so it is below as well. It is enough to find the first index whose share falls under the threshold. Everything from there on goes into the merged segment, and everything before it is drawn exactly as now.

One small account alone is not worth merging. Replacing one wedge with a wedge of the same size that hides its name only loses information. So merging happens only when at least two accounts fall below the threshold. I also guard the search with sum > 0, since the shares divide by sum. An empty map gives an empty aIds and no segments either way.

For example, take an expense map of A=500, B=300, C=100, D=60, E=20 and F=20, with a sum of 1000. Today the chart has six segments with shares 0.5, 0.3, 0.1, 0.06, 0.02 and 0.02, two of them with labels squeezed into slivers. With the new rule the first share below 0.03 is at index 4, and two accounts follow from there. So A through D keep their segments and colors, and a fifth segment titled "Other (2)" with the amount 40 takes 0.04 of the pie, using the next color in the sequence. If only E were at 20 and F did not exist, just one account would be small, so all five accounts would still be drawn separately.

The merged segment must not become a dead end. Its title is not in accountNameMap, so today's tap lookup would simply ignore it, which is acceptable but not helpful. Opening a transaction list for several accounts at once is not something the list activity is given today; it takes a single SELECTED_ACCOUNT. So I let a tap on the merged segment expand the chart instead. A flag showAllSegments skips the merging, and the chart is re-rendered with the current mode's map. From there each former small account is its own segment and can be tapped as usual.

Recognising the merged segment needs its title. I keep the title of the currently drawn merged segment in a field and clear it at the start of every render, right after the old series are removed. That way it never outlives the segment it belongs to, including the early return while one loader is still running. The touch handler checks that title before the accountNameMap lookup. This way an account whose own label happened to match cannot win over it, and the existing path for account segments stays the same otherwise.

There is a gesture subtlety. The OnTouchListener receives every MotionEvent of a tap, not just one. If I expanded on ACTION_DOWN, the chart would be rebuilt under the finger, and the following ACTION_UP could land on one of the new account segments and launch its transaction list. That is not what the user asked for. So the merged segment only reacts to ACTION_UP, and for the other actions on it the handler does nothing and falls through to return false. The account branch keeps its current behaviour for all actions.

The expanded state belongs to one mode. Expenses and incomes have different small accounts, so when the menu item flips expenseMode I reset showAllSegments to false before calling renderPlot. A loader reload keeps whatever the user chose, which seems right. Data coming back while the user is looking at the expanded chart should not suddenly collapse it.

Restructuring the loop is easiest if the formatter setup moves into a small helper that takes the color array and the position. The merged segment then gets the same fill, transparent edges, antialiasing, label color and label size as the others, without copying twenty lines. The color and alpha arithmetic stays exactly as it is. Position 7 still uses color 2 with an alpha reduction of 50, and the cap at ALPHA_LIMIT still applies. The merged segment simply takes the position right after the last separate account.

The merged label is built from a fixed word, the count in parentheses, a newline, and StringUtils.format of the combined double, matching the two-line shape of accountToString labels. The word is a constant rather than a string resource. The file's other fallback label, "?", is also a literal. A localised resource can replace it later without touching the logic.

I considered two alternatives. One is capping the number of segments, say the top five plus a rest. That ignores how lopsided the data is: five segments can include a 0.5% one, and a month with eight evenly spread accounts would lose information for no reason. The other is hiding labels on small segments. That keeps the wedges untappable and leaves their amounts unreadable. A share threshold addresses exactly the wedges that cause the clutter and leaves balanced months untouched.

Nothing outside renderPlot, the touch handler and the menu toggle needs to change. The totals texts come from fetchTransactions and are unaffected. accountNameMap is still rebuilt for all accounts, so tapping an expanded small account opens its list as before. The file header and the field comments get a sentence each about the merging, so the description of the chart stays accurate. MonthlySummaryActivity only starts this activity with an intent, so callers are unaffected.

Tests should fix these cases: six accounts with the sums above give four separate segments plus a merged one with share 0.04 and count 2; a single small account is never merged; a map where nothing falls under 3% draws every account; tapping the merged segment expands only on release and leaves every account separately tappable; and toggling the mode brings merging back. An empty map should still render an empty chart without dividing by zero in the share search.

@@ -5,7 +5,8 @@
  * id-to-account map. renderPlot is called after each load but draws only when both flags are set,
  * and the menu item switches between the expense and income maps. Tapping a segment maps its label
  * back to an account through accountNameMap and opens that account's transaction list for the same
- * month.
+ * month. Accounts with a very small share of the charted total are merged into one segment; tapping
+ * it draws every account separately until the chart mode is switched.
  */
 package com.dalvenia.money.activity.report;
 
@@ -73,6 +74,13 @@
     private static final int ALPHA_LIMIT = 200;
 
     /**
+     * Accounts whose share of the charted total is below this fraction are merged into a single
+     * segment titled with OTHER_LABEL, as long as at least two of them fall below it.
+     */
+    private static final double MIN_SEGMENT_SHARE = 0.03;
+    private static final String OTHER_LABEL = "Other";
+
+    /**
      * renderPlot draws nothing until both are true, since labels need Account objects and segment
      * sizes need transaction sums.
      */
@@ -109,6 +117,15 @@
     private final Map<String, Long> accountNameMap = new HashMap<>();
 
     private boolean expenseMode = EXPENSE_MODE;
+    /**
+     * True once the merged segment was tapped; every account is then drawn on its own until the
+     * chart mode changes.
+     */
+    private boolean showAllSegments = false;
+    /**
+     * Title of the merged segment currently drawn, or null when there is none.
+     */
+    private String otherSegmentTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +184,15 @@
                 PointF click = new PointF(event.getX(), event.getY());
                 if (chart.getPieWidget().containsPoint(click)) {
                     Segment segment = PlotUtils.getContainingSegment(chart, click);
-                    if (segment != null) {
+                    if (segment != null && otherSegmentTitle != null
+                            && otherSegmentTitle.equals(segment.getTitle())) {
+                        // Expanding only on release keeps the rest of this gesture from landing on
+                        // one of the segments that replace the merged one.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            showAllSegments = true;
+                            renderPlot(expenseMode ? accountExpenseMap : accountIncomeMap);
+                        }
+                    } else if (segment != null) {
                         Long accountId = accountNameMap.get(segment.getTitle());
                         if (accountId != null) {
                             Tracker.track(MonthDetailsReportActivity.this, Tracker.Category.VIEW, Tracker.Action.VIEW_TRANSACTIONS_FROM, "MONTHDETAILS/CREDIT");
@@ -293,6 +318,7 @@
         for (Segment segment : oldSeries) {
             chart.removeSeries(segment);
         }
+        otherSegmentTitle = null;
 
         final int[] colors = {
                 getResources().getColor(R.color.red),
@@ -321,40 +347,75 @@
             sum += accountMap.get(id);
         }
 
-        for (int i = 0; i < aIds.size(); i++) {
+        // Ids are sorted by descending sum, so the accounts below MIN_SEGMENT_SHARE form a tail of
+        // the list; they are merged unless the user expanded the chart, and a single small account
+        // keeps its own segment since merging it would only hide its name.
+        int shown = aIds.size();
+        if (!showAllSegments && sum > 0) {
+            int firstSmall = aIds.size();
+            for (int i = 0; i < aIds.size(); i++) {
+                if (accountMap.get(aIds.get(i)) / sum < MIN_SEGMENT_SHARE) {
+                    firstSmall = i;
+                    break;
+                }
+            }
+            if (aIds.size() - firstSmall >= 2) {
+                shown = firstSmall;
+            }
+        }
+
+        for (int i = 0; i < shown; i++) {
             Long accountId = aIds.get(i);
             String accountName = accountIdMap.containsKey(accountId) ?
                     accountToString(accountIdMap.get(accountId)) : "?";
 
             Segment segment = new Segment(accountName, accountMap.get(accountId) / sum);
-            SegmentFormatter segmentFormatter = new MultiLineSegmentFormatter();
-
-
-            Paint paint = new Paint();
-            paint.setColor(colors[i % colors.length]);
-            // colors repeat with growing transparency after each full round
-            int alpha = (i / colors.length * ALPHA_STEP);
-            // e.g. i = 7 uses color 2 with alpha reduction 50, giving 205; from i = 25 the
-            // reduction is capped at 200, giving 55.
-            if (alpha > ALPHA_LIMIT) {
-                alpha = ALPHA_LIMIT;
-            }
-            paint.setAlpha(255 - alpha);
-            // The Paint only combines color and alpha; its resulting color is what the fill uses.
-            segmentFormatter.getFillPaint().setColor(paint.getColor());
-
-            segmentFormatter.getRadialEdgePaint().setColor(Color.TRANSPARENT);
-            segmentFormatter.getInnerEdgePaint().setColor(Color.TRANSPARENT);
-            segmentFormatter.getOuterEdgePaint().setColor(Color.TRANSPARENT);
-            segmentFormatter.getFillPaint().setAntiAlias(true);
-            segmentFormatter.getLabelPaint().setColor(0xFF222222);
-            // Labels are 10 scaled pixels, so they follow the user's font size setting.
-            segmentFormatter.getLabelPaint().setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
-
-            chart.addSeries(segment, segmentFormatter);
+            chart.addSeries(segment, createSegmentFormatter(colors, i));
+        }
+
+        if (shown < aIds.size()) {
+            double otherSum = 0;
+            for (int i = shown; i < aIds.size(); i++) {
+                otherSum += accountMap.get(aIds.get(i));
+            }
+            // e.g. two merged accounts of 20 each give "Other (2)" and 40 on the second line.
+            otherSegmentTitle = OTHER_LABEL + " (" + (aIds.size() - shown) + ")\n"
+                    + StringUtils.format(otherSum);
+            Segment segment = new Segment(otherSegmentTitle, otherSum / sum);
+            chart.addSeries(segment, createSegmentFormatter(colors, shown));
         }
 
         chart.redraw();
+    }
+
+    /**
+     * Formatter for the segment at position i of the chart, colored from colors.
+     */
+    private SegmentFormatter createSegmentFormatter(final int[] colors, final int i) {
+        SegmentFormatter segmentFormatter = new MultiLineSegmentFormatter();
+
+        Paint paint = new Paint();
+        paint.setColor(colors[i % colors.length]);
+        // colors repeat with growing transparency after each full round
+        int alpha = (i / colors.length * ALPHA_STEP);
+        // e.g. i = 7 uses color 2 with alpha reduction 50, giving 205; from i = 25 the
+        // reduction is capped at 200, giving 55.
+        if (alpha > ALPHA_LIMIT) {
+            alpha = ALPHA_LIMIT;
+        }
+        paint.setAlpha(255 - alpha);
+        // The Paint only combines color and alpha; its resulting color is what the fill uses.
+        segmentFormatter.getFillPaint().setColor(paint.getColor());
+
+        segmentFormatter.getRadialEdgePaint().setColor(Color.TRANSPARENT);
+        segmentFormatter.getInnerEdgePaint().setColor(Color.TRANSPARENT);
+        segmentFormatter.getOuterEdgePaint().setColor(Color.TRANSPARENT);
+        segmentFormatter.getFillPaint().setAntiAlias(true);
+        segmentFormatter.getLabelPaint().setColor(0xFF222222);
+        // Labels are 10 scaled pixels, so they follow the user's font size setting.
+        segmentFormatter.getLabelPaint().setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+
+        return segmentFormatter;
     }
 
     @Override
@@ -368,6 +429,8 @@
         switch (item.getItemId()) {
             case R.id.menu_report_monthdetails_chartmode: {
                 expenseMode = !expenseMode;
+                // The other mode has different small accounts, so it starts merged again.
+                showAllSegments = false;
                 if(expenseMode) {
                     // The title names the mode the next tap switches to.
                     item.setTitle(R.string.menu_report_monthdetails_income);
